The minus and plus buttons on the magnetic correction screen are awkward to use. Each press steps once straight away and again every 100 ms while the button is down, so an ordinary tap that lasts a little longer than that often moves the value by two. Holding the button is still slow: the whole 3 to 100 range takes around ten seconds. Typing a very long number and then pressing a step button crashes the screen. A tap should give exactly one step, and a long hold should speed up. Releasing the button should stop the stepping at once, and stepping from any typed text should work. The limits stay 3 and 100.

Today each step button has its own touch listener. On ACTION_DOWN the listener cancels any running mTimer, creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 100 ms. Each tick posts decreaseValue or increaseValue to the UI thread through activity.runOnUiThread. ACTION_UP and ACTION_CANCEL cancel the timer, and ACTION_UP also calls performClick. The two listeners are copies of each other, and so are the two Runnables apart from the direction.

The delay of 0 is the main problem. The first step comes as soon as the finger lands, and the second comes only 100 ms later. An ordinary tap easily lasts longer than that, so the user often gets two steps from what felt like one tap. The reverse problem shows on a long hold. The step is always one, so going from 3 to 100 takes about 97 ticks, close to ten seconds of holding.

There is a smaller timing flaw too. Timer.cancel stops future ticks, but a tick that already called runOnUiThread has a Runnable waiting in the main queue. That Runnable still runs after ACTION_UP and changes the value once more after the finger is lifted.

The step Runnables also have a crash. They check TextUtils.isDigitsOnly and a non-zero length and then call Integer.parseInt. The field only limits input to digits, not to a length, so a string such as "99999999999" passes the check and parseInt throws NumberFormatException on the UI thread.

I want a tap to give exactly one step, and the repeat to begin only after a clear pause. Then it should run at the same 100 ms rate and switch to bigger steps after a while. I also want release to stop stepping with nothing left queued, and any typed digits to give a sensible value. Because the logic is copied in four places, I will rebuild it around one listener factory and one step method. Patching each copy would leave four places to keep in sync.

The listener factory, createStepTouchListener, takes the activity and a direction of -1 or 1 and returns the same kind of lambda as today. On ACTION_DOWN it stops any repeat and takes the first step directly. The touch event already arrives on the UI thread, so this step needs no Timer tick and no runOnUiThread. Then it starts the repeat. ACTION_UP stops the repeat and still calls performClick. ACTION_CANCEL stops it too. The listener still returns true for every event, so the rest of the gesture keeps coming to it.

The repeat still uses the shared mTimer. mTimer is a package-private field, and keeping it avoids renaming anything another class might touch. startRepeat schedules with a 400 ms start delay and a 100 ms period. The TimerTask counts its own ticks. After ten ticks the step grows from 1 to 5. The counter lives only in the task and is touched only on the timer thread. Each tick captures its step as a local before posting, so the posted lambda gets a fixed value.

I could make the repeat faster by rescheduling a shorter period instead of taking bigger steps. A Timer cannot change its period, so that would mean cancelling and recreating timers in the middle of a hold, which is more state to get wrong. Bigger steps on the same clock get the same result with one Timer per hold. I also weighed moving to a main-thread Handler. That would drop the background threads, but it replaces the mechanism that mTimer describes and adds imports for no gain in behaviour.

To drop ticks that are already queued, stopRepeat now cancels the timer and also sets mTimer to null. Each posted step checks that mTimer is still the same timer that scheduled it, and returns if not. Both stopRepeat and the posted check run on the UI thread, so this comparison needs no synchronisation. A quick release followed by a new press also works. The new press installs a new Timer, so stale ticks from the old one fail the check and the new ones pass.

The two step Runnables become one stepValue(int delta). The order of operations does not change. Empty or non-digit text counts as 0. The value is clamped into 3..100 before the step, then moved by delta, then clamped again. For steps of one this gives exactly what the old Runnables gave: 250 becomes 99 on minus, and an empty field becomes 3 on minus and 4 on plus. For the step of 5 the second clamp keeps 98 plus 5 at 100 and 5 minus 5 at 3. The bounds become named constants, with the same 3 and 100 as before. When parseInt throws on a long digit string, the value is treated as the maximum. Digits-only text that overflows int is far above 100 anyway, so the first clamp would give 100 regardless.

Here is what a hold from 50 on plus gives when the button is held for about 2050 ms. Today there are steps at 0, 100, up to 2000 ms, which is 21 steps, ending at 71. With the new lines there is one step at once, giving 51. Then repeat ticks come at 400, 500, up to 2000 ms, which is 17 ticks. Ticks 1 to 10 add one each, giving 61. Ticks 11 to 17 add five each, giving 96. A tap of 150 ms on plus from 50 gives 52 today and 51 after the change.

Lifecycle needs a small addition. Today only onDestroy cancels the timer outside the touch listeners. A fragment that goes onto the back stack loses its view but is not destroyed, so the buttons that could deliver ACTION_UP are gone while the ticks could keep coming. I add onDestroyView to call stopRepeat, and onDestroy now also calls stopRepeat. I do not touch setData, the apply button or the switch. Callers only use setDataMagneticValue and setDataMagneticCorrectionEnabled, and these keep their behaviour.

Comments that describe the old mechanism have to be corrected. The class header says the ticks run decreaseValue or increaseValue and that onDestroy cancels the timer. The mTimer Javadoc now also needs to say the field is null while no button is held. The comment above the listeners mentions "every 100 ms", and the clamping examples move from the Runnables into the Javadoc of stepValue.

A test should check the following. A down followed quickly by an up on the plus button changes "50" to "51" and no further. Holding past the start delay gives more steps. After ten repeat ticks the value jumps by five, and the result never goes past 100 or below 3. A field holding a digit string too long for int steps to 99 on minus and 100 on plus without throwing. No step arrives after ACTION_UP. The existing apply test that expects the value error toast does not touch the step buttons and should pass unchanged.

@@ -2,9 +2,10 @@
  * Magnetic correction screen: the user edits a whole-number value in a text field, nudges it with
  * hold-to-repeat minus and plus buttons, turns correction on or off with a switch, and applies
  * both to the host MainActivity. onCreateView sets up the toolbar and wires the listeners, then
- * calls setData, which copies the activity's current value and switch state into the views. The
- * two repeat buttons share one Timer whose ticks hop onto the UI thread to run decreaseValue or
- * increaseValue, and onDestroy cancels it.
+ * calls setData, which copies the activity's current value and switch state into the views. A
+ * press on either step button moves the value once at once; holding it starts one shared Timer
+ * that, after a short pause, keeps stepping on the UI thread and takes larger steps on a long
+ * hold. Releasing the button, or the view or the fragment going away, stops the repeat.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -36,10 +37,22 @@
     EditText mTextMagnetic;
     SwitchCompat mButCorMagnetic;
     /**
-     * Single repeat timer shared by both step buttons; a press on either button cancels whatever
-     * timer is still running, so at most one repeat runs at a time.
+     * Single repeat timer shared by both step buttons; a press on either button stops whatever
+     * repeat is still running, so at most one repeat runs at a time. It is null while no button
+     * is held.
      */
     Timer mTimer;
+
+    // Lowest and highest value the step buttons produce
+    private static final int MAGNETIC_VALUE_MIN = 3;
+    private static final int MAGNETIC_VALUE_MAX = 100;
+    // A press steps once at once; repeating starts only if the button is still held after this
+    // pause, so an ordinary tap gives exactly one step.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // After this many repeated steps the hold switches from single steps to FAST_STEP
+    private static final int FAST_REPEAT_AFTER_TICKS = 10;
+    private static final int FAST_STEP = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,64 +85,10 @@
         View decrease = root.findViewById(R.id.decrease);
         View increase = root.findViewById(R.id.increase);
 
-        // Holding the button repeats the step every 100 ms until it is released or the touch is
-        // cancelled
-        if (decrease != null) {
-            decrease.setOnTouchListener((view, motionEvent) -> {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mTimer != null) mTimer.cancel();
-                        // Timer tasks run on a background thread, so each tick posts the step to
-                        // the UI thread before touching the text field; a delay of 0 makes the
-                        // first step happen at once on press.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(decreaseValue);
-                            }
-                        }, 0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mTimer.cancel();
-                        // Reports the tap as a click, since this touch listener consumes the
-                        // events itself.
-                        view.performClick();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mTimer.cancel();
-                        break;
-                }
-                // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
-                // coming to this listener, so ACTION_UP or ACTION_CANCEL can stop the timer.
-                return true;
-            });
-        }
-
-        if (increase != null) {
-            increase.setOnTouchListener((view, motionEvent) -> {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mTimer != null) mTimer.cancel();
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(increaseValue);
-                            }
-                        }, 0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mTimer.cancel();
-                        view.performClick();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mTimer.cancel();
-                        break;
-                }
-                return true;
-            });
-        }
+        // A press steps once; holding the button keeps stepping until it is released or the
+        // touch is cancelled
+        if (decrease != null) decrease.setOnTouchListener(createStepTouchListener(activity, -1));
+        if (increase != null) increase.setOnTouchListener(createStepTouchListener(activity, 1));
 
         if (mButCorMagnetic != null) {
             // Sets the on/off label; setDataMagneticCorrectionEnabled calls it after setChecked,
@@ -183,10 +142,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The step buttons go with the view, so a held button can no longer be released; stop
+        // the repeat here rather than waiting for onDestroy, which a fragment on the back stack
+        // does not reach.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any repeat still running, so no tick keeps posting steps for a fragment that is
         // gone.
-        if (mTimer != null) mTimer.cancel();
+        stopRepeat();
         super.onDestroy();
     }
 
@@ -217,48 +185,94 @@
         mTextMagnetic.setText(String.valueOf(activity.getSCMagneticValue()));
     }
 
-    // Steps the value down by one, kept within 3..100
-    private final Runnable decreaseValue = new Runnable() {
-        @Override
-        public void run() {
-            int magneticValue;
-            if (mTextMagnetic == null) return;
-            String magneticValueString = mTextMagnetic.getText().toString();
-            // Empty or non-digit text counts as 0, which the clamp below then raises to 3.
-            if (TextUtils.isDigitsOnly(magneticValueString) && (magneticValueString.length() > 0)) {
+    /**
+     * Builds the touch listener of one step button; direction is -1 for the minus button and 1
+     * for the plus button.
+     */
+    private View.OnTouchListener createStepTouchListener(MainActivity activity, int direction) {
+        return (view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    // Touch events arrive on the UI thread, so the first step is taken directly.
+                    stepValue(direction);
+                    startRepeat(activity, direction);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    // Reports the tap as a click, since this touch listener consumes the
+                    // events itself.
+                    view.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
+            // coming to this listener, so ACTION_UP or ACTION_CANCEL can stop the repeat.
+            return true;
+        };
+    }
+
+    /**
+     * Starts repeating steps in the given direction after REPEAT_START_DELAY_MS, one every
+     * REPEAT_INTERVAL_MS; after FAST_REPEAT_AFTER_TICKS repeats each step moves by FAST_STEP.
+     */
+    private void startRepeat(MainActivity activity, int direction) {
+        Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int mTicks = 0;
+
+            @Override
+            public void run() {
+                mTicks++;
+                int step = (mTicks > FAST_REPEAT_AFTER_TICKS) ? FAST_STEP : 1;
+                // Timer tasks run on a background thread, so each tick posts its step to the UI
+                // thread; a tick still queued when the button is released is dropped there,
+                // because mTimer no longer points to this timer.
+                activity.runOnUiThread(() -> {
+                    if (mTimer != timer) return;
+                    stepValue(direction * step);
+                });
+            }
+        }, REPEAT_START_DELAY_MS, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private static int clampMagneticValue(int magneticValue) {
+        if (magneticValue < MAGNETIC_VALUE_MIN) return MAGNETIC_VALUE_MIN;
+        if (magneticValue > MAGNETIC_VALUE_MAX) return MAGNETIC_VALUE_MAX;
+        return magneticValue;
+    }
+
+    /**
+     * Moves the value by delta, kept within 3..100. Empty or non-digit text counts as 0, which
+     * the clamp then raises to 3; digits too long for an int count as the maximum. Clamping
+     * before the step pulls an out-of-range entry back into range first; e.g. 250 becomes 100
+     * then 99 on minus, and an empty field becomes 3 on minus and 4 on plus.
+     */
+    private void stepValue(int delta) {
+        if (mTextMagnetic == null) return;
+        String magneticValueString = mTextMagnetic.getText().toString();
+        int magneticValue;
+        if (TextUtils.isDigitsOnly(magneticValueString) && (magneticValueString.length() > 0)) {
+            try {
                 magneticValue = Integer.parseInt(magneticValueString);
-            } else {
-                magneticValue = 0;
+            } catch (NumberFormatException e) {
+                magneticValue = MAGNETIC_VALUE_MAX;
             }
-            // Clamping before the step pulls an out-of-range entry back into range first; e.g. 250
-            // becomes 100 then 99, and an empty field becomes 3, then 2, then 3 again.
-            if (magneticValue < 3) magneticValue = 3;
-            if (magneticValue > 100) magneticValue = 100;
-            magneticValue -= 1;
-            if (magneticValue < 3) magneticValue = 3;
-            mTextMagnetic.setText(String.format(Locale.getDefault(), "%d", magneticValue));
-        }
-    };
-
-    // Steps the value up by one, kept within 3..100
-    private final Runnable increaseValue = new Runnable() {
-        @Override
-        public void run() {
-            int magneticValue;
-            if (mTextMagnetic == null) return;
-            String magneticValueString = mTextMagnetic.getText().toString();
-            if (TextUtils.isDigitsOnly(magneticValueString) && (magneticValueString.length() > 0)) {
-                magneticValue = Integer.parseInt(magneticValueString);
-            } else {
-                magneticValue = 0;
-            }
-            // Same clamping as decreaseValue: 250 becomes 100, then 101, then 100; 50 becomes 51;
-            // an empty field becomes 3 then 4.
-            if (magneticValue < 3) magneticValue = 3;
-            if (magneticValue > 100) magneticValue = 100;
-            magneticValue += 1;
-            if (magneticValue > 100) magneticValue = 100;
-            mTextMagnetic.setText(String.format(Locale.getDefault(), "%d", magneticValue));
-        }
-    };
+        } else {
+            magneticValue = 0;
+        }
+        magneticValue = clampMagneticValue(magneticValue);
+        magneticValue = clampMagneticValue(magneticValue + delta);
+        mTextMagnetic.setText(String.format(Locale.getDefault(), "%d", magneticValue));
+    }
 }
